StrokeTextView only outlines text properly when it is one line, starting at the left padding, in a view whose text settings never change after the first draw. Wrapped or multi-line text gets its whole outline on the first line. Centred or end-aligned text, and text beside a left drawable, gets an outline that is out of place. Later changes to text size, horizontal scale, letter spacing or paint flags leave a stale outline, and a later skew change does not request a redraw. The outline should sit under the filled text in all these cases. Plain single-line, left-aligned labels should look as they do now.

The outline and the fill come from two different drawing paths, and only one of them knows about the layout. The fill is painted by super.onDraw, which follows the text view's layout. The outline is a single canvas.drawText call that takes the whole layout text as one string, with getPaddingLeft() as x and getBaseline() as y. The two agree only when there is one line and that line begins exactly at the left padding.

Canvas.drawText does not break lines. Take the text "Hi\nYou" with a left padding of 10, no vertical padding, and a layout whose lines start at 0 and 50 with baselines at 40 and 90. Today the full string, newline included, goes out once at x 10, y 40. The fill shows "You" on the second line with no outline, and a stray outline of it runs along the first. What I want is "Hi" at 10, 40 and "You" at 10, 90.

Horizontal position fails in the same way. Suppose the text area is 200 wide with a left padding of 10, and a centred line 80 wide. The layout puts that line 60 from its own left edge, so the fill starts at 70 while the outline starts at 10. A left drawable causes a similar gap: if it is 24 wide with 6 of drawable padding, the text starts at 40, but getPaddingLeft() still answers 10.

The layout already holds every number I need, so the outline should ask it. For each line I take getLineStart and getLineVisibleEnd for the characters, getLineLeft for the horizontal offset and getLineBaseline for the vertical one. The horizontal origin becomes getCompoundPaddingLeft(), which equals the plain padding when there is no left drawable. getLineLeft returns a left edge for right-to-left paragraphs as well, which suits a paint that draws from the left.

The vertical origin takes a little more care, because vertical gravity shifts the layout inside the view. getBaseline() already includes that shift for the first line. Subtracting getLineBaseline(0) from it gives the layout's top, and adding a line's own baseline gives the y for that line. For the first line the two terms cancel and y is getBaseline() again, exactly what is used now. That is why an ordinary one-line label does not move.

I considered switching the view's own paint to stroke style and letting the layout draw itself twice. It would follow spans for free, but a color span would also recolor the outline. It would also mean altering and restoring the paint that the fill depends on in every pass, and it would bypass the paint returned by getStrokePaint(). PkSideProgressView measures its percent text with that paint, so it should stay the one the outline is really drawn with. Drawing line by line keeps that arrangement.

The cost is that one paint serves the whole text. A span that enlarges or restyles part of a line is not mirrored in the outline. That is equally true today, since the text is flattened to a plain string. I would rather say so in the class comment than suggest that spans are handled.

Correct positions are not enough if the glyphs have different widths. The stroke paint copies text size and flags once, when it is built, and onDraw refreshes only the typeface. If the view draws at size 14 and is then set to 20, the fill grows and the outline stays at 14, so the two drift apart along the line. Horizontal scale and letter spacing are never copied at all, so they are wrong from the first draw.

So the values that shape the glyphs belong in one helper, used both when the paint is built and on every draw: typeface, size, horizontal scale, flags and letter spacing. Flags matter because fake bold lives there. Letter spacing exists on Paint only from API 21, and I do not know the lowest level the app supports, so I put that copy behind a version check. Stroke color, width and alpha are no part of this; the first two keep their setters, and alpha is still copied only when the paint is built.

The refresh also helps PkSideProgressView. It calls super.onDraw and uses getStrokePaint() to measure its percent text, so after a size change that measurement follows the current size. If it sets its own text size or flags on the stroke paint, those would now be overwritten; that seems unlikely, given that typeface is already overwritten this way, but it has to be checked.

Drawing every line brings a question that a single call never had: a layout may contain more lines than the view shows, for instance with a line limit and no ellipsis. The fill is clipped there, so outlines of hidden lines would appear alone in the space below. I compute the visible bottom in layout coordinates from scroll position, height and getExtendedPaddingBottom(), which accounts for a line limit, and stop at the first line that starts at or beyond it. In the example above, with a height of 100, the second line starts at 50 and is drawn. I allow one pixel of slack, because centring can round by that much, and I never skip the first line, since it is always drawn today.

Ellipsized text needs no special branch. The string still comes from the layout's text, as now, and the line offsets refer to that same text. On the last line getLineVisibleEnd returns the full line end, so a one-line label passes the same characters as before. When there is no layout yet, the outline is simply not drawn, which matches the empty string used at present.

setSkewX is a smaller case of the outline and the screen falling out of step. After the first draw it updates both paints but requests no redraw, so the new slant waits until something else invalidates the view. Calling postInvalidate() when the stroke paint exists mirrors the rule already documented for setStrokeColor: before the first draw, storing the value is enough. Measurement stays untouched, so a thick stroke can still be cut at the edge of a view with too little padding.

Tests should use a recording canvas and check the drawText arguments on the stroke paint. A single left-aligned line should give one call at the padding and baseline. Two lines should give two calls at different baselines, and a centred line or one beside a drawable should start where the layout says. A line limit should produce no call for hidden lines, including in a centred view that is taller than its text. Changing text size between two draws should leave both paints at the same size, and setSkewX after a draw should request another.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an outline: a second TextPaint in stroke style, copied from the view's own
- * paint, draws the laid-out text first, and the normal text-view drawing then paints the fill on
- * top of it. Skew, stroke color and stroke width come from XML attributes in the three-argument
+ * paint, draws the laid-out text first, line by line at the positions the layout gives, and the
+ * normal text-view drawing then paints the fill on top of it.
+ * Skew, stroke color and stroke width come from XML attributes in the three-argument
  * constructor and can be changed later through setters. The stroke paint is built lazily on the
  * first draw, so setter values given before then are only stored in fields and are picked up when
  * the paint is built.
@@ -12,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 
@@ -22,6 +25,10 @@
 
 /**
  * 勾边TextView
+ *
+ * <p>The outline follows the lines, alignment and compound drawables of the text view. It is drawn
+ * with one paint for the whole text, so spans that change the size or typeface of a part of the
+ * text are not reflected in it.
  */
 public class StrokeTextView extends FontTextView {
 
@@ -55,9 +62,8 @@
     }
 
     public Paint getStrokePaint() {
-        // Built once, so text size, flags and alpha are copied only at this point; later changes
-        // to the view's paint reach the stroke paint only for typeface, which onDraw refreshes on
-        // every pass.
+        // Built once, so alpha is copied only at this point; the values in syncStrokePaint are
+        // copied here too, and onDraw refreshes them on every pass.
         if (mStrokePaint == null) {
             final Paint paint = getPaint();
 
@@ -66,10 +72,7 @@
             mStrokePaint.setTextSkewX(mSkewX);
             // The view's own paint gets the same skew so the fill and the outline slant alike.
             paint.setTextSkewX(mSkewX);
-            // 通过paint获取Typeface
-            mStrokePaint.setTypeface(paint.getTypeface());
-            mStrokePaint.setTextSize(paint.getTextSize());
-            mStrokePaint.setFlags(paint.getFlags());
+            syncStrokePaint(paint);
             mStrokePaint.setAlpha(paint.getAlpha());
             // Round caps and joins keep the outline smooth at sharp glyph corners.
             mStrokePaint.setStyle(Paint.Style.STROKE);
@@ -85,21 +88,57 @@
         return mStrokeWidth;
     }
 
+    /**
+     * Copies the values that decide the shape and width of the glyphs from the view's paint, so
+     * the outline matches the text the layout was measured for.
+     */
+    private void syncStrokePaint(Paint paint) {
+        // 通过paint获取Typeface
+        mStrokePaint.setTypeface(paint.getTypeface());
+        mStrokePaint.setTextSize(paint.getTextSize());
+        mStrokePaint.setTextScaleX(paint.getTextScaleX());
+        mStrokePaint.setFlags(paint.getFlags());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mStrokePaint.setLetterSpacing(paint.getLetterSpacing());
+        }
+    }
+
+    /**
+     * Draws the outline of each visible line where the layout places that line.
+     */
+    private void drawStrokeLines(Canvas canvas) {
+        final Layout layout = getLayout();
+        // With no layout yet there is nothing to outline.
+        if (layout == null || layout.getText() == null) {
+            return;
+        }
+
+        final String strokeText = layout.getText().toString();
+        final int left = getCompoundPaddingLeft();
+        // getBaseline() is the first line's baseline with vertical gravity applied, so this is
+        // where the top of the layout lies in the view.
+        final int top = getBaseline() - layout.getLineBaseline(0);
+        final int visibleBottom = getScrollY() + getHeight() - getExtendedPaddingBottom() - top;
+
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            // Lines below the visible area, such as those past maxLines, get no fill and so no
+            // outline. The extra pixel absorbs the rounding of centered text.
+            if (line > 0 && layout.getLineTop(line) + 1 >= visibleBottom) {
+                break;
+            }
+            canvas.drawText(strokeText, layout.getLineStart(line), layout.getLineVisibleEnd(line),
+                    left + layout.getLineLeft(line), top + layout.getLineBaseline(line), mStrokePaint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // 按照父类的内容进行绘制
         getStrokePaint();
 
-        // With no layout yet the string stays empty, so the stroke pass draws nothing.
-        String strokeText = "";
-        if (getLayout() != null && getLayout().getText() != null) {
-            strokeText = getLayout().getText().toString();
-        }
-
-        mStrokePaint.setTypeface(getPaint().getTypeface());
-        // Drawn before super.onDraw so the fill covers the inner half of the stroke; x is the left
-        // padding and y is the view's baseline.
-        canvas.drawText(strokeText, getPaddingLeft(), getBaseline(), mStrokePaint);
+        syncStrokePaint(getPaint());
+        // Drawn before super.onDraw so the fill covers the inner half of the stroke.
+        drawStrokeLines(canvas);
 
         super.onDraw(canvas);
     }
@@ -108,6 +147,7 @@
         mSkewX = skewX;
         if (mStrokePaint != null) {
             mStrokePaint.setTextSkewX(mSkewX);
+            postInvalidate();
         }
         if (getPaint() != null) {
             getPaint().setTextSkewX(mSkewX);
